AiRecognitionManager.initialize can report success when no recognizer is ready. A second call for the same model gets success while the first is still initializing, and so does a call after release. A late result from a replaced recognizer can also disturb the state of its successor. Success should mean that the requested recognizer is usable. Callers asking for a model that is already initializing should receive that initialization's outcome, and a call after release should set up again. If a replaced or released initialization later succeeds, its callers should get an error, and the active model must stay untouched.

The repeat check in initialize only compares titles. When reInit is false and the title of moodel equals the title of the remembered model, it logs, calls success on the caller's listener and returns. The trouble is that model is assigned before the new recognizer has even been asked to initialize. A matching title therefore proves that a setup was started, not that it finished.

Take two calls with the title "A" and reInit false, where the second arrives before the first recognizer has reported. Under the present lines the second listener gets success immediately. If the recognizer then calls error with "x", only the first listener hears about it, and the second caller goes on believing that recognition is available. Under the new lines the second listener joins the running initialization, and both listeners receive error with "x".

The same check has a second hole. release sets recognizer to null but leaves model as it is. After initializing "A" and calling release, another initialize for "A" with reInit false matches the title and reports success although there is no recognizer. AiQuickDetectFragment calls both initialize and recognize on this manager, so a false success probably shows up there as a failing recognition shortly afterwards.

The third weakness is that InitCallback2 does not know which recognizer it belongs to. Its error method sets the shared model to null whatever has happened since. Suppose "A" is still initializing when "B" is requested, and the old recognizer then reports a failure. At present that failure clears the model remembered for "B", so the next request for "B" tears down a good recognizer and builds it again. With the new lines model still holds "B", and only the caller of "A" hears the failure.

The success path has the same fault with worse effects. It tests the shared recognizer, not the one that reported, so a late success from an old recognizer can start updateModel on its successor. The executor task reads the shared field again when it runs. If release has happened in between, the cast of null to AiRecognizerApi throws, and no listener gets an answer.

All three problems come from not recording which initialization is active, so that is what I want to add. The object keeps a reference to the InitCallback2 of the active recognizer. It is set just before the recognizer's initialize is called, because an implementation may report synchronously, and release clears it. Each callback also receives its own recognizer as target. Asking whether a result is still relevant then becomes an identity comparison.

A smaller remedy would be to assign model only on success. That would stop the false success, but a second call for "A" would then release the half-built recognizer and start over, which wastes the first setup. Clearing model inside release would close the second hole, but it would change a public property that other code may read after release. It would also do nothing about late callbacks. Tracking the active callback covers every case and leaves the public members as they are.

For joining, the callback holds a list of listeners and a finished flag. A matching call that finds the initialization unfinished adds its listener and returns. If it is finished, the existing check runs as before, with the extra condition that an active initialization exists. A failure sets finished and clears model under one lock, so a caller that sees the finished flag of a failed setup also sees a null model and starts again. Listeners are always called outside the lock, on a copy of the list, because a listener may well call initialize itself.

I also have to decide what a caller hears when its initialization has been replaced. Passing success on would be untrue, since that recognizer has been released. Such a success therefore becomes an error with a fixed message, in the style of the existing errorMessage. A late failure keeps its own text. I considered notifying the waiting listeners from release directly, but that would call into UI code at a moment when it may be shutting down. The consequence is that a replaced caller hears nothing until its old recognizer reports, which is no worse than today for the first caller.

The order of two statements in initialize matters as well. Today model is set to the new descriptor and release is called afterwards. If the old recognizer reports an error while it is being released, the new model is cleared. Calling release first, and clearing the active callback before the old recognizer is released, means that such a report is already treated as outdated when it arrives.

The model update needs care because of the shared updating flag. Apart from release, which always lowers it, only the active initialization may raise or lower it; otherwise an old update that ends late could lower the flag while a newer update is still running. The executor task checks that it is still active before it calls updateModel. If it is not, it skips the update and reports the replacement error, so the stored update flag stays set for the next initialization. If the update was already running and returns 1, the stored flag is cleared even when the recognizer has been replaced meanwhile, as it is today.

onModelReady deserves separate treatment. It clears model, but I cannot assume that it is the last thing a recognizer reports, so it does not finish the initialization. It reaches every waiting listener, and a success or error that follows still gets through. Because model is null from then on, a new call with the same title starts a fresh setup, as it does now. An outdated onModelReady is still forwarded, but it leaves model alone.

Callers that initialize once and wait for the result see no difference. StudySyncManager calls deleteCategory on the result of getV4BaseRecognition without checking it for null, so an initialization that says it succeeded should really have an active recognizer behind it. The error texts for an incompatible model and for a failed update stay the same. For a result of -2, the active initialization still clears model and reports "updateModel failed：-2".

Tests should use recognizers whose callbacks can be triggered by hand, which probably needs some way to substitute them. They should pin down that two calls for "A" both get the one outcome, and that "A" after release builds a recognizer again. They should also check that a late error from "A" leaves model on "B", and that a late success from "A" reaches its listener as an error. For the update, the case to cover is a release between the success report and the executor task: updateModel must not run, the stored flag must stay set, and the listener must get an error.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared recognizer, picks its implementation from the runtime type of the chosen model
  * descriptor, and routes recognition requests to it. initialize releases the previous recognizer,
- * builds the new one, and wraps the caller's listener in InitCallback2. InitCallback2 clears the
- * remembered model on failure. For AiRecognizerApi recognizers with the stored update flag set, it
+ * builds the new one, and wraps the caller's listener in InitCallback2. Calls for a model that is
+ * still initializing join the running InitCallback2 and get its outcome. InitCallback2 clears the
+ * remembered model on failure, unless its recognizer has been replaced or released in the
+ * meantime. For AiRecognizerApi recognizers with the stored update flag set, it
  * runs updateModel on the executor before reporting success. While that update runs, the updating
  * flag makes initialize refuse new requests; release clears the flag.
  */
@@ -34,9 +36,14 @@
      */
     private val errorMessage: String = "未初始化，请尝试重启"
     /**
+     * Reported instead of success when the recognizer was replaced or released before its
+     * initialization finished.
+     */
+    private val supersededMessage: String = "初始化已失效，请重试"
+    /**
      * The last descriptor that initialize accepted, compared by title to skip repeat setups; it is
-     * cleared on any init error, onModelReady or incompatible type, so the next call with that
-     * title initializes again.
+     * cleared on an incompatible type and on any error or onModelReady of the active
+     * initialization, so the next call with that title initializes again.
      */
     var model: ModelDescriptor? = null
     // 识别实现
@@ -47,6 +54,14 @@
      * finishes or when release is called.
      */
     var updating: Boolean = false
+    /**
+     * Guards currentInit and the listeners and finished flag of each InitCallback2.
+     */
+    private val lock = Any()
+    /**
+     * The callback of the active recognizer, finished or not; null when no recognizer is set.
+     */
+    private var currentInit: InitCallback2? = null
 
     fun initialize(context: Context, moodel: ModelDescriptor, reInit: Boolean, commonAiListener: CommonAiListener) {
         Log.i("recog---->", "当前模式 = ${moodel.getTitle()}")
@@ -56,19 +71,28 @@
             return
         }
         // Example: calling with a descriptor whose getTitle equals the current model's title and
-        // reInit false reports success at once and keeps the existing recognizer untouched.
+        // reInit false keeps the existing recognizer untouched. It reports success at once if that
+        // recognizer is ready, and otherwise waits for the outcome of the running init.
         if (!reInit) {
-            if (model != null && moodel.getTitle() == model?.getTitle()) {
+            synchronized(lock) {
+                val current = currentInit
+                if (current != null && !current.finished && model != null && moodel.getTitle() == model?.getTitle()) {
+                    Log.i("recog---->", "等待init完成")
+                    current.listeners.add(commonAiListener)
+                    return
+                }
+            }
+            if (currentInit != null && model != null && moodel.getTitle() == model?.getTitle()) {
                 Log.i("recog---->", "不重复init")
                 commonAiListener.success()
                 return
             }
         }
+        // switch model
+        release()
         // The model is recorded before the recognizer finishes initializing; InitCallback2 clears
         // it again if init does not succeed.
         model = moodel
-        // switch model
-        release()
 
         // The first matching type wins, so the order of these checks decides the implementation. A
         // descriptor that is none of the four outer types leaves recognizer null, because release
@@ -92,8 +116,12 @@
                 recognizer = FoodRecognizer()
             }
         }
-        if (recognizer != null) {
-            recognizer?.initialize(context, moodel, InitCallback2(context, commonAiListener))
+        val target = recognizer
+        if (target != null) {
+            val callback = InitCallback2(context, target, commonAiListener)
+            // Set before the call, because the recognizer may report synchronously.
+            synchronized(lock) { currentInit = callback }
+            target.initialize(context, moodel, callback)
         } else {
             // Clearing model makes a later initialize with this same title try again instead of
             // returning early with success.
@@ -113,6 +141,8 @@
     }
 
     fun release() {
+        // From here on, anything the old recognizer still reports is outdated.
+        synchronized(lock) { currentInit = null }
         recognizer?.release()
         recognizer = null
         this.updating = false
@@ -139,52 +169,98 @@
         get() = if ((recognizer!=null)&&recognizer is AiRecognizerApi) recognizer as AiRecognizerApi else null
 
     /**
-     * Forwards init results to the caller's listener and also updates the manager's shared model
-     * and updating state.
+     * Forwards init results to every listener waiting for this initialization. It updates the
+     * manager's shared model and updating state only while target is the active recognizer.
      */
     private class InitCallback2 internal constructor(
         private val context: Context,
-        private val commonAiListener: CommonAiListener
+        private val target: AiRecognizer,
+        commonAiListener: CommonAiListener
     ) : CommonAiListener {
+        val listeners = mutableListOf(commonAiListener)
+        var finished = false
+
         override fun onModelReady(moodel: ModelDescriptor) {
-            model = null
-            commonAiListener.onModelReady(moodel)
+            // Not a final outcome: success or error may still follow.
+            val waiting = synchronized(lock) {
+                if (currentInit === this) {
+                    model = null
+                }
+                listeners.toList()
+            }
+            waiting.forEach { it.onModelReady(moodel) }
         }
 
         override fun success() {
-            if (recognizer is AiRecognizerApi) {
+            if (target is AiRecognizerApi) {
                 // v4
                 // 是否需要更新model
                 if (ModelStatePrefs.isUpdateModelState(context)) {
-                    updating = true
+                    markUpdating(true)
                     TaskExecutor.getInstance().execute {
+                        // Replaced or released before the update began: leave the stored flag set.
+                        if (!markUpdating(true)) {
+                            finish(true, null)
+                            return@execute
+                        }
                         Logger2.info("dev---->start updateModel")
-                        val result: Int = (recognizer as AiRecognizerApi).updateModel()
+                        val result: Int = target.updateModel()
                         Logger2.info("dev---->end updateModel result = " + result)
+                        markUpdating(false)
                         if (result == 1) {
-                            updating = false
                             ModelStatePrefs.setUpdateModelState(context, false)
-                            commonAiListener.success()
+                            finish(true, null)
                         } else {
                             // Any other result, for example -2, clears model and reports
                             // "updateModel failed：-2", so the next initialize goes through the
                             // full setup again.
-                            AiRecognitionManager.updating = false
-                            model = null
-                            commonAiListener.error("updateModel failed：" + result)
+                            finish(false, "updateModel failed：" + result)
                         }
                     }
                 } else {
-                    commonAiListener.success()
+                    finish(true, null)
                 }
             } else {
-                commonAiListener.success()
+                finish(true, null)
             }
         }
 
         override fun error(msg: String?) {
-            model = null
-            commonAiListener.error(msg)
+            finish(false, msg)
+        }
+
+        /**
+         * Sets the updating flag if this initialization is still active, and returns whether it is.
+         */
+        private fun markUpdating(value: Boolean): Boolean = synchronized(lock) {
+            val active = currentInit === this
+            if (active) {
+                updating = value
+            }
+            active
+        }
+
+        /**
+         * Reports the outcome to all waiting listeners. A success that comes after the recognizer
+         * was replaced or released is reported as an error.
+         */
+        private fun finish(ok: Boolean, msg: String?) {
+            var active = false
+            val waiting = synchronized(lock) {
+                finished = true
+                active = currentInit === this
+                if (active && !ok) {
+                    model = null
+                }
+                listeners.toList()
+            }
+            // Listeners run outside the lock, because they may call initialize themselves.
+            if (ok && active) {
+                waiting.forEach { it.success() }
+            } else {
+                val report = if (ok) supersededMessage else msg
+                waiting.forEach { it.error(report) }
+            }
         }
     }
 
